The history-list reload (fetch from PoiDao, toggle the empty or non-empty layouts, reverse the order, rebuild the adapter and click listener) is written out twice, once inside refreshRoutes and once in refreshHistory. Any fix to one copy can silently miss the other. There should be a single history reload that both paths share, with unchanged behaviour.

refreshRoutes does two things. It updates startTextView and endTextView from routeData's start and end points, then reloads the history. That second half is a line-for-line copy of refreshHistory: a new PoiDao, getHistory into historyPois, the same three visibility switches for the null, empty and non-empty cases, the in-place reversal up to length / 2, and a fresh RoutePoiAdapter and RoutePoiItemClickListener on historyList. The only differences are the comments, which live only in the refreshRoutes copy and explain the empty/null handling and the mirror swap. The two copies can drift apart, and the explanations sit in the copy that a history-only refresh, such as the delete-all click, never runs.

I want refreshRoutes to keep its label updates and then call refreshHistory. I considered the other direction, keeping the body in refreshRoutes and having refreshHistory delegate, but refreshHistory must not touch the labels, so it has to be the smaller, self-contained unit. The explanatory comments move into refreshHistory so they stay next to the code they describe. The loop counter `i` in refreshRoutes is then unused and goes away. The header comment of refreshHistory, which says it mirrors the second half of refreshRoutes, becomes false and has to say that refreshRoutes now calls it.

Order and behaviour stay the same. The labels are still set first, then the history is fetched and the adapter rebuilt. onResume, which calls refreshRoutes, and the click handler, which calls refreshHistory, both still end with the same historyPois contents. For example, if the DAO returns five POIs A–E, both the old and new refreshRoutes leave historyPois as E, D, C, B, A, show the delete button and history layout, and hide noHistoryLayout. If the DAO returns null, both leave historyPois null, hide the list and delete button, and show noHistoryLayout. The start/end labels are untouched when the points are null, in both versions.

A test should check that calling refreshRoutes with a given DAO result produces the same historyPois order and visibility states as calling refreshHistory directly, and that the labels still follow routeData.

@@ -269,7 +269,6 @@
 
     public void refreshRoutes()
     {
-        int i = 0;
         RoutePt start = routeData.getStartPt();
         RoutePt end = routeData.getEndPt();
 
@@ -282,39 +281,8 @@
             endTextView.setText(end.getName());
         }
 
-        PoiDao poiDao = new PoiDao(mContext);
-        historyPois = poiDao.getHistory();
-        if (historyPois != null) {
-            // An empty array and a null result both hide the list and the delete button and show
-            // the no-history layout.
-            if (historyPois.length == 0) {
-                deleteAllHistoryButton.setVisibility(View.INVISIBLE);
-                historyRecordLayout.setVisibility(View.INVISIBLE);
-                noHistoryLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteAllHistoryButton.setVisibility(View.VISIBLE);
-                historyRecordLayout.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
-
-                // 历史记录倒序排列
-                for (i = 0; i < historyPois.length / 2; i++) {
-                    // Swaps element i with its mirror up to length/2. For 5 items, indices 0↔4 and
-                    // 1↔3 swap and index 2 stays, so the DAO order is reversed.
-                    PoiObject temp = historyPois[i];
-                    historyPois[i] = historyPois[historyPois.length - 1 - i];
-                    historyPois[historyPois.length - 1 - i] = temp;
-                }
-            }
-        } else {
-            deleteAllHistoryButton.setVisibility(View.INVISIBLE);
-            historyRecordLayout.setVisibility(View.INVISIBLE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter and item listener are built with the fragment after historyPois has been
-        // updated.
-        historyList.setAdapter(new RoutePoiAdapter(this));
-        historyList.setOnItemClickListener(new RoutePoiItemClickListener(this));
+        // The history list is reloaded after the labels, exactly as a history-only refresh does.
+        refreshHistory();
     }
 
     private static final int NAVI_TYPE_NONE_CODE = 654321;
@@ -579,12 +547,14 @@
 
     public void refreshHistory()
     {
-        // Same history reload as the second half of refreshRoutes, without touching the start and
-        // end labels.
+        // Reloads the stored history without touching the start and end labels; refreshRoutes
+        // calls this after updating those labels.
         int i = 0;
         PoiDao poiDao = new PoiDao(mContext);
         historyPois = poiDao.getHistory();
         if (historyPois != null) {
+            // An empty array and a null result both hide the list and the delete button and show
+            // the no-history layout.
             if (historyPois.length == 0) {
                 deleteAllHistoryButton.setVisibility(View.INVISIBLE);
                 historyRecordLayout.setVisibility(View.INVISIBLE);
@@ -596,6 +566,8 @@
 
                 // 历史记录倒序排列
                 for (i = 0; i < historyPois.length / 2; i++) {
+                    // Swaps element i with its mirror up to length/2. For 5 items, indices 0↔4 and
+                    // 1↔3 swap and index 2 stays, so the DAO order is reversed.
                     PoiObject temp = historyPois[i];
                     historyPois[i] = historyPois[historyPois.length - 1 - i];
                     historyPois[historyPois.length - 1 - i] = temp;
